A RAM-backed text value copies its key's content once, when it is constructed, and `refresh` always answers false. If the key's in-memory content changes later, the cached value stays stale with no way to pick up the new text. Refreshing should bring it up to date.

The constructor reads `source.content`, casts it to `String` and hands it to `super.setValue`. After that, nothing reads the key again. `refresh(boolean force)` is a constant `return false`, so callers that refresh their cache entries get "nothing changed" for RAM values even when the key now holds different text. The snapshot in the value and the content in `source` can drift apart for good. That is a real gap: this is the one source type where reloading costs nothing, since `loadValue` is deliberately unsupported and the data is already in memory.

I want `refresh` to compare the key's current content with `getValue()`. If they differ, or `force` is set, it stores the current content through `super.setValue` and returns true. Otherwise it returns false as before. I pull the read-and-cast into a small private helper so the constructor and `refresh` read the key the same way and cannot diverge. I considered making `loadValue` return the key content instead. That would change a documented "unsupported" path and its exception, which callers may rely on, so I leave it alone. I also make `refresh` synchronized, matching `setLocked`, so two concurrent refreshes cannot interleave the compare and the set.

For edge cases, a null content compares safely through `Objects.equals`, and `setValue(null)` is already what the constructor does for a null key content. Content that is not a `String` still fails with a `ClassCastException`, as it does in the constructor today. Whether `TextKey.content` is ever reassigned after creation probably varies by caller. If it never changes, the non-forced path just keeps returning false, exactly like now.

Take a key whose content is "abc" at construction and later "abd". Today `refresh(false)` returns false and `getValue()` stays "abc". With the new code it returns true and `getValue()` becomes "abd". With unchanged content, `refresh(false)` still returns false, while `refresh(true)` re-stores the same text and returns true. A test should pin down both cases and the null-content case.

@@ -10,7 +10,7 @@
 	public RamTextValue(TextKey src0, Loader2 loader2) {
 		super(loader2);
 		source = Objects.requireNonNull(src0, messages[0x4]);
-		super.setValue((String) source.content);
+		super.setValue(readSource());
 	}
 
 	@NotNull
@@ -48,8 +48,16 @@
 	}
 
 	@Override
-	public boolean refresh(boolean force) {
-		return false;
+	public synchronized boolean refresh(boolean force) {
+		String current = readSource();
+		if (!force && Objects.equals(current, getValue()))
+			return false;
+		super.setValue(current);
+		return true;
+	}
+
+	private String readSource() {
+		return (String) source.content;
 	}
 
 	@Override
